On the withdrawal account picker, a row's provider label and icon are filled in only when the account is a WeChat or Alipay binding. For any other bind type the row leaves both views alone. Because rows are recycled, such an account can appear under the label and icon of whatever account last used that row view. That can mislead the user about which account they are picking or unbinding. Every row should describe its own account: known types keep their label and icon, and other types show no provider label or icon instead of a leftover one.

The adapter extends the quick adapter with a single item layout, so every row is a recycled view holder. `convert` runs each time a holder is rebound to a new `WithDrawalBean`. Anything `convert` does not set explicitly keeps whatever an earlier bind left on that view. The method already handles this for the check box by always calling `setChecked(item.isDefaultFlag())`, and the comment next to it says so. It handles the account name the same way, because `setText(R.id.pay_type_account, ...)` runs unconditionally.

The provider name and icon do not get that treatment. The code sets `pay_type_name` and `pay_type_image` inside an `if` on `getBindType() == 2` and an `else if` on `== 3`, with no final `else`. The comment above it says outright that any other type "leaves both views as they are". On a fresh holder that means the layout defaults. On a recycled holder it means the values of the previous item bound to it.

Here is a concrete case. A list has a WeChat account (bind type 2) and an account of some other type, say 1. The user scrolls so the WeChat row leaves the screen, and its holder is reused for the type 1 account. Today the rebound row shows the type 1 account's own name in `pay_type_account`, but with "微信" and the WeChat drawable beside it. Nothing in the row tells the user this is not a WeChat account. This screen is used to pick the account a withdrawal goes to and to unbind accounts with a pay password. Putting the wrong provider next to an account is a real problem there, not a cosmetic one.

The fix belongs in `convert`, because `convert` is the one place that runs on every rebind. I want every path through the bind-type check to leave the name and the icon in a known state. For types 2 and 3 the existing text and drawable stay exactly as they are. For every other type, the row should clear the provider name and stop showing a provider icon.

One option is to keep the `if`/`else if` and add an `else` that only clears the text and image. But clearing the image raises a question about the icon view itself. If I hide the icon for unknown types, I must also show it again in the 2 and 3 branches. Otherwise a holder that was once used for an unknown type would keep a hidden icon when later rebound to a WeChat or Alipay account. That is the same recycling bug in the other direction. So both known branches have to set the icon view visible, and the new branch hides it. Visibility becomes part of the state `convert` always writes.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The row layout probably places the provider name and account name relative to the icon, and `INVISIBLE` keeps the icon's space. Unknown-type rows then line up with the others instead of shifting their text sideways. I also clear the drawable with `setImageDrawable(null)` so a hidden view holds no stale bitmap. That matters if some other code makes it visible again. The file already pulls its views out with `helper.getView` and casts them to the widget type, as with the check box, row layout and unbind icon. I follow that style and take `pay_type_image` as an `ImageView` local next to `unbindImage`. `View` is already imported for the click listeners, so its visibility constants need no new import.

To clear the name I pass `null` to `helper.setText` rather than a literal. A null `CharSequence` resolves to the `CharSequence` overload and gives the text view an empty text. It cannot be mistaken for the string-resource overload, because `null` does not fit an `int`. The result is that an unknown-type row shows its account name with no provider label beside it. That is honest: the adapter simply has no label for that type.

I considered mapping other types to some generic label, but that would invent wording and imply a support the rest of the screen does not claim. The adapter only knows 2 and 3. Leaving the label empty is the minimal correct outcome. It matches the task's aim of never showing another account's provider.

Nothing else in the adapter depends on the displayed name or icon. The pick listeners on the check box and `lineForClick` return `item.getBindType()`, `item.getId()` and `item.getBindAccountName()` straight from the bean, so the result the activity gets through `setResult` is unchanged. The unbind listener builds its request from the typed password and `item.getId()`, and its reply handling never touches these views. The activity constructs the adapter with itself and then calls `setCheckPayPasswordPresenter`. Both keep working as they do, because the constructor, the setter and every field stay the same.

The comment above the type check becomes false once the `else` exists, so I rewrite it. The new comment says every bind type now writes both the name and the icon, and that other types clear the name and hide the icon. It also explains, as the check box comment does, that this is about recycled rows. Then the next reader sees why the known branches reset visibility even though a fresh layout would already show the icon.

Walking through the example again with the new lines: the recycled WeChat holder bound to the type 1 account gets a null provider name, a null drawable and an invisible icon. The row shows only the account name. Now the user scrolls back and that same holder is rebound to the WeChat account. The type 2 branch sets "微信", sets the WeChat drawable and makes the icon visible again, so the row looks just as it did before any recycling. An Alipay account bound to a fresh holder shows exactly what it shows today, plus a visibility call that changes nothing on a view that is already visible.

The edge cases are the layout's own defaults and the unbind icon. If the layout sets some default text or image on `pay_type_name` or `pay_type_image`, unknown types no longer show it. This is intended, since a layout default is as wrong for an unknown type as a recycled value. The unbind icon is a different view and is untouched, so accounts of any type can still be unbound.

A test should bind one holder in turn to a type 2 item, a type 1 item, and a type 3 item. After the type 2 bind, the name reads "微信" and the icon is visible. After the type 1 bind, the name is empty, the icon has no drawable and is invisible. After the type 3 bind, the name reads "支付宝" and the icon is visible again. A second case should rebind a holder from an unknown type straight to type 2 and confirm the icon reappears. That covers the reverse path that is easy to miss.

@@ -67,22 +67,32 @@
         CheckBox checkBox = (CheckBox) helper.getView(R.id.check_account);
         LinearLayout lineForClick = (LinearLayout) helper.getView(R.id.line_for_click);
         ImageView unbindImage = (ImageView) helper.getView(R.id.unbind_image);
+        ImageView payTypeImage = (ImageView) helper.getView(R.id.pay_type_image);
 
         helper.setText(R.id.pay_type_account,item.getBindAccountName());
         // The box follows the item's default flag, so a recycled row never keeps a tick left from
         // an earlier item.
         checkBox.setChecked(item.isDefaultFlag());
-        // Only bind types 2 and 3 set the name and icon; any other type leaves both views as they
-        // are.
+        // Rows are recycled, so every bind type writes both the name and the icon. Types 2 and 3
+        // show their own name and icon; any other type clears the name and hides the icon rather
+        // than keeping what an earlier item left on this row.
         if(item.getBindType() == 2)
         {
             helper.setText(R.id.pay_type_name,"微信");
             helper.setImageResource(R.id.pay_type_image, R.drawable.pay_method_wechat);
+            payTypeImage.setVisibility(View.VISIBLE);
         }
         else if(item.getBindType() == 3)
         {
             helper.setText(R.id.pay_type_name,"支付宝");
             helper.setImageResource(R.id.pay_type_image, R.drawable.pay_method_alipay);
+            payTypeImage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            helper.setText(R.id.pay_type_name,null);
+            payTypeImage.setImageDrawable(null);
+            payTypeImage.setVisibility(View.INVISIBLE);
         }
         unbindImage.setOnClickListener(new View.OnClickListener()
         {
